The sleep statistics only expose each stage average on its own, so every screen that wants the average time actually asleep, or how much of it was deep sleep, has to add up and divide the floats itself. Provide both values directly, computed consistently.

Today the class keeps four float averages: deep, light, wake and eye-move. Each has an int getter that casts its own value toward zero. A caller that wants the total time asleep has to add the float fields or the int getters itself, and adding the int getters drops each stage's fraction separately. It also has to decide whether wake counts as sleep. A deep-sleep share needs a division that fails or misleads when every stage is zero. This is the class's own job, turning the averages into values a view can show, so these derived figures belong here rather than in each screen.

I want two getters. The first is the average asleep minutes: deep plus light plus eye-move, summed as floats and then cast once. The second is the deep share of that asleep time as a whole percent, rounded with Math.round. Wake is left out of both, because it is not sleep. I could build both from the existing int getters, but that compounds the truncation. I could also build them from mDailyItemList. That list holds one day's items rather than the averages, though, and reading it would mean relying on SleepItem fields this class never touches.

For example, with deep 90.6, light 200.7 and eye-move 60.4, summing the int getters gives 90 + 200 + 60 = 350. The new asleep getter gives (int) 351.7 = 351. The deep share is 90.6 * 100 / 351.7 ≈ 25.76, which rounds to 26. When all three asleep stages are 0, the share returns 0 before it divides, so no NaN or infinity leaks into the view. The guard uses <= 0, so a bad negative sum also gives 0.

The existing getters, fields and constructor stay as they are, and the caller that builds this object from the database rows needs no change. The header comment says the int getters cut the averages down to whole minutes, which would no longer cover the percent getter, so I reword it. A test should pin down the fractional sum case above (351, not 350), the 26 percent rounding, and the all-zero case returning 0 for both getters.

@@ -2,7 +2,9 @@
  * Turns one database sleep-statistics row into a view object. The constructor copies the day, the
  * total and the four float stage averages, and splits the end time (given as seconds of the day)
  * into an hour and a minute. It also rebuilds the per-stage items as SleepDataOfDay.SleepItem
- * entries of status and duration. The int getters cut the stored averages down to whole minutes.
+ * entries of status and duration. The int minute getters cut the stored averages down to whole
+ * minutes; the asleep total and the deep-sleep share in percent are derived from the deep, light
+ * and eye-move averages, with wake time left out.
  */
 package com.talletia.sports.watch.operator.data;
 
@@ -69,6 +71,21 @@
         return (int)avgEyeMoveMinute;
     }
 
+    public int getAvgSleepMinute() {
+        // Wake time is not sleep, so only deep, light and eye-move count. The floats are summed
+        // before the single cast so each stage's fraction is not dropped separately.
+        return (int)(avgDeepMinute + avgLightMinute + avgEyeMoveMinute);
+    }
+
+    public int getAvgDeepPercent() {
+        float asleepMinute = avgDeepMinute + avgLightMinute + avgEyeMoveMinute;
+        if (asleepMinute <= 0) {
+            // No sleep recorded: report no share instead of dividing by zero.
+            return 0;
+        }
+        return Math.round(avgDeepMinute * 100f / asleepMinute);
+    }
+
     private int getHourFromSecondOfDay(long secondOfDay) {
         // Works in whole minutes first, then whole hours, with no wrap at 24, so a value of 86400
         // or more gives an hour of 24 or higher.
